Whenever the book screen puts an entry on display, it repeats the same sequence: set the title, set the book name, install the web client, load the content as HTML. That sequence is written out in full seven times inside loadData, so any change to how a page is shown has to be made seven times, and one missed copy would make the screen behave differently depending on where the text came from. Keep the display steps in one place. What appears on screen, which source is chosen and how often content loads must stay exactly as they are.

What strikes me in loadData is how little of it is about choosing an entry. Each branch decides what newsFeed should hold, which takes one to a few statements, and then spends ten lines putting it on screen: the title goes into booktitle, the stored "shorttitle" goes into bookname, webclient() runs, and loadDataWithBaseURL gets the content. That tail appears seven times, and the seven copies differ only in indentation and in one set of comments.

The copies sit in every source the method can pick. One belongs to a matching highlight, two to the history loop nested under the highlights, one to the case with neither a highlight nor history, two to the history loop that runs when there are no highlights, and one to the final plain-text case. The interesting differences between the branches, such as whether the position comes from the matched row, are hard to spot between those blocks.

The cost shows up the next time somebody wants to touch the display. If the encoding argument or the order of webclient() and the load needs to change, it has to change identically in all seven. A missed copy does not fail to compile; it gives a screen that behaves one way for a highlighted book and another way for a plain one, which is a tedious thing to trace.

So I want a single private method, showNewsFeed, that does the four steps in the same order, and each branch calls it once it has settled newsFeed. I leave the branching alone. After that, a branch reads as two ideas: here is the entry, now show it.

I consider passing the entry as a parameter. Every copy today reads the title and the content back from the newsFeed property instead of from a local, and each branch assigns that property beforehand. A parameter would mean either a second variable at each call or passing the property to a method of the same class that owns it. Reading the property directly matches what the copies do and keeps the calls free of arguments, so I go with that.

A more ambitious shape would have loadData choose the entry first and show it once at the very end. I decide against it here. In the nested history loop the match case ends with break, which leaves only that loop, while the match in the highlight branch returns from the method. Non-matching history entries also trigger a load of their own. Collapsing all that into one final display would change how many times the page loads, and that is a behaviour change which deserves its own discussion.

To be concrete about that, take the history loop used when there are no highlights, with unique rowids 3 and 5 and the current rowid "5". Today entry 3 is not equal, so the else side fetches the plain text and loads it; entry 5 is equal, so the text is fetched again, the position is copied from the row, the page loads a second time and the method returns. With showNewsFeed the same input takes the same path: one call from the else side, one call from the match, then the return. Two loads before, two loads after.

For the display itself, take an entry whose title is "Polish" and whose content is "<p>one</p>". Today booktitle shows "Polish", bookname shows whatever is stored under "shorttitle", and the web view receives a null base URL, "<p>one</p>", "text/html", "utf-8" and a null history URL. The shared method passes exactly those five arguments in that order, so the rendered page is the same whichever branch is taken.

The failure case needs the same care. If newsFeed has a null content, the `newsFeed?.content!!` argument throws a NullPointerException, and it does so after both labels are set and after webclient() has run. Since I keep the statement order, the exception still arrives at the same moment with the labels already updated; only the stack trace gains a frame. And because the call hangs off `binding?.webview?.`, a null binding skips the argument altogether, so the assertion is not reached in that situation either way.

The order of webclient() and the load is the one part that must not drift. The highlight copy carries a comment explaining that the client is set first so its onPageFinished handles this page, and another saying the content is an HTML string with no base URL. Those remarks apply to all seven copies but stand beside only one. They belong with the shared steps, so I move them there, where they cover every source.

One other comment would become untrue. The description above webclient() says that loadData calls it before every load, and after this the direct caller is showNewsFeed. I put the new method immediately before webclient() and correct that sentence to name it. The remaining comments in the branches talk about which source matches and why a loop stops, and they stay accurate, because the return and break statements they explain do not move.

Visibility is simple: the method is private, since nothing beyond this class has a reason to redraw the entry without first choosing one. The rest of the program reaches this screen by starting it with an Intent from the home fragment and the history adapter, and the menu and scroll listeners use alertcolor, calculateProgression and valuescroll. None of those is touched, so those callers get what they get today.

As for what a test should pin down, the useful level is the screen, because the display method is private. One case per source would do: a highlight row with the current rowid shows that row's own title and content, a history match shows the plain text together with the position from the history row, and two empty stores show the plain text alone. In each case the title label, the name label and the loaded content are worth checking. A history list with a non-matching entry ahead of the match is worth including too, so that the match still ends up as the final page.

The risk I see is mostly mechanical: dropping a call in one branch, or placing it before the position is assigned. The page-finished handling probably reads that position when it scrolls, so in both history match cases the call has to come after `newsFeed?.position` is set, just as the display steps do now. With that respected, loadData becomes a good deal shorter, its real decisions are visible, and a future change to how a page is shown has exactly one home.

@@ -328,20 +328,7 @@
                         newsFeed?.title = uniqueList.get(i).title
                         newsFeed?.content = uniqueList.get(i).content
                         newsFeed?.position = uniqueList.get(i).position
-                        binding?.booktitle?.setText(newsFeed?.title)
-                        binding?.bookname?.setText(shared?.getString("shorttitle"))
-                        // The client is set before loading so that its onPageFinished handles this
-                        // page.
-                        webclient()
-                        // Loaded as an HTML string with no base URL, in UTF-8. A null content
-                        // throws at the non-null assertion.
-                        binding?.webview?.loadDataWithBaseURL(
-                            null,
-                            newsFeed?.content!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        showNewsFeed()
                         // A match ends loadData, so entries later in the list are not loaded over
                         // it.
                         return
@@ -364,16 +351,7 @@
                                     // the scroll position stored in history.
                                     newsFeed = HomeBookDbClass.getbookdetail(shared!!)
                                     newsFeed?.position = uniqueList.get(i).position
-                                    binding?.booktitle?.setText(newsFeed?.title)
-                                    binding?.bookname?.setText(shared?.getString("shorttitle"))
-                                    webclient()
-                                    binding?.webview?.loadDataWithBaseURL(
-                                        null,
-                                        newsFeed?.content!!,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    )
+                                    showNewsFeed()
                                     // Leaves only the history loop; the outer loop over highlight
                                     // entries keeps going.
                                     break
@@ -381,32 +359,14 @@
                                     // A history entry for another rowid loads the plain text with
                                     // whatever position HomeBookDbClass supplies.
                                     newsFeed = HomeBookDbClass.getbookdetail(shared!!)
-                                    binding?.booktitle?.setText(newsFeed?.title)
-                                    binding?.bookname?.setText(shared?.getString("shorttitle"))
-                                    webclient()
-                                    binding?.webview?.loadDataWithBaseURL(
-                                        null,
-                                        newsFeed?.content!!,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    )
+                                    showNewsFeed()
                                 }
                             }
                         }
                     } else {
                         // Neither a highlight nor history for this book: the plain book text.
                         newsFeed = HomeBookDbClass.getbookdetail(shared!!)
-                        binding?.booktitle?.setText(newsFeed?.title)
-                        binding?.bookname?.setText(shared?.getString("shorttitle"))
-                        webclient()
-                        binding?.webview?.loadDataWithBaseURL(
-                            null,
-                            newsFeed?.content!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        showNewsFeed()
                     }
                 }
             }
@@ -429,31 +389,13 @@
                     ) {
                         newsFeed = HomeBookDbClass.getbookdetail(shared!!)
                         newsFeed?.position = uniqueList.get(i).position
-                        binding?.booktitle?.setText(newsFeed?.title)
-                        binding?.bookname?.setText(shared?.getString("shorttitle"))
-                        webclient()
-                        binding?.webview?.loadDataWithBaseURL(
-                            null,
-                            newsFeed?.content!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        showNewsFeed()
                         // Stops at the first history match so that later entries don't reload the
                         // page without its position.
                         return
                     } else {
                         newsFeed = HomeBookDbClass.getbookdetail(shared!!)
-                        binding?.booktitle?.setText(newsFeed?.title)
-                        binding?.bookname?.setText(shared?.getString("shorttitle"))
-                        webclient()
-                        binding?.webview?.loadDataWithBaseURL(
-                            null,
-                            newsFeed?.content!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        showNewsFeed()
                     }
                 }
             }
@@ -462,16 +404,7 @@
             // Neither store has entries, so the plain text and its own position come straight from
             // HomeBookDbClass.
             newsFeed = HomeBookDbClass.getbookdetail(shared!!)
-            binding?.booktitle?.setText(newsFeed?.title)
-            binding?.bookname?.setText(shared?.getString("shorttitle"))
-            webclient()
-            binding?.webview?.loadDataWithBaseURL(
-                null,
-                newsFeed?.content!!,
-                "text/html",
-                "utf-8",
-                null
-            )
+            showNewsFeed()
         }
     }
 
@@ -501,7 +434,27 @@
     }
 
     /**
-     * Installs a new WebViewClient on each call; loadData calls it before every load.
+     * Puts the entry held in newsFeed on screen: its title, the stored book name and its content.
+     * loadData sets newsFeed, including any saved position, before calling this.
+     */
+    private fun showNewsFeed() {
+        binding?.booktitle?.setText(newsFeed?.title)
+        binding?.bookname?.setText(shared?.getString("shorttitle"))
+        // The client is set before loading so that its onPageFinished handles this page.
+        webclient()
+        // Loaded as an HTML string with no base URL, in UTF-8. A null content throws at the
+        // non-null assertion.
+        binding?.webview?.loadDataWithBaseURL(
+            null,
+            newsFeed?.content!!,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Installs a new WebViewClient on each call; showNewsFeed calls it before every load.
      */
     fun webclient() {
         binding?.webview?.setWebViewClient(object : WebViewClient() {
